View updates sent to a page through callView can reach onViewUpdate in a different order from the one they were sent in. When one thread hands over an update and the UI thread sends a newer one shortly after, the newer one can be shown first and the stale one then overwrites it. A page should handle its updates in the order callView received them, whichever threads they come from. Calls made on the UI thread must still be handled before callView returns, even if that means handling older waiting updates first within the same call.

callView currently wraps the data in a Runnable and gives it to runOnUiThread on the activity. That takes care of the thread, and the comment there promises no more than that. It says nothing about order, and order is where it goes wrong, because runOnUiThread treats its callers in two different ways.

On Android, runOnUiThread executes the Runnable on the spot when the caller is already on the UI thread, and posts it to the main looper otherwise. An update from a background thread therefore waits its turn, while an update from the UI thread skips everything that is waiting. I assume PaperActivity inherits this from Activity without overriding it, which is probable given how it is used here.

Take a concrete case. A message thread calls callView with data A, saying the pot is 300, while the UI thread is busy in some handler. Before that handler returns it calls callView with data B, saying the pot is 0. Under the present lines B goes to onViewUpdate immediately, and A arrives once the looper gets to it. The page ends up showing 300, although 0 was sent last. With the new lines A is already queued when B comes in, so the UI call delivers A and then B, and the page ends on 0.

Pages do have reason to mix threads. Each one registers for messages with ExcuteMsg, whose callbacks probably arrive off the UI thread, and MainMenuPaper calls callView from code that sits alongside a run method. I cannot say that a particular screen goes wrong today, but the method accepts callers from any thread, so the ordering ought to hold for any mixture of them.

The smallest alternative is to post every update through a Handler, including those from the UI thread. That gives one looper order, but it changes what a UI caller gets: today onViewUpdate has finished by the time callView returns, and code following the call may rely on that. Turning a synchronous call into a deferred one across every page is too large a side effect for an ordering fix, so I keep the immediate path and make it respect what is already waiting.

The fix is a per-page queue, pendingUpdates, holding one Runnable per update. callView adds to it under a lock before it asks for the UI thread, so position in the queue is the definition of send order. What is handed to runOnUiThread is now a request to deliver up to this particular update. If the update is still waiting, everything ahead of it goes first and then the update itself; if a later call has already delivered it, the request does nothing.

I considered having each turn on the UI thread empty the whole queue, which would be slightly shorter. It would, however, pull background updates forward from their own looper turn into an earlier one, ahead of unrelated work that was posted between them. Stopping at the requested update leaves purely background traffic at the timing it has now, and older updates only move forward when a newer one would otherwise overtake them.

Re-entrancy needs care, because onViewUpdate may itself call callView. Each Runnable leaves the queue before it runs, so a nested call finds only the updates that have not started. Suppose A is being handled, B is waiting, and A's handler sends C: the nested call runs B and then C, and returns with C handled. B's own request later finds that B is gone and stops. At present C would run inside A with B trailing after it, which is the same fault in a smaller form.

The lock covers only adding and taking, never the call to onViewUpdate. Holding it during delivery would make a message thread wait for a page to finish drawing, and could deadlock if the page waits on that thread. Two background threads can still add in one order and reach runOnUiThread in the other; that is harmless, since whichever request runs first delivers the older update ahead of its own. An exception from onViewUpdate still propagates as it does now, and the updates behind the failed one stay queued with their own requests, except that if the interrupted request was for one of them, that update waits until a later update's request delivers it.

I store Runnables rather than the data objects so that a null data argument is still passed through to onViewUpdate as it is today. A fresh Runnable per call also gives each update its own identity, so sending the same data object twice yields two deliveries. The contains check is a linear scan, but the queue holds only updates the UI thread has not reached yet, which should be few.

Construction order matters as well. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the queue exists by the time initial() makes the page reachable from message threads, and I note that beside the registration. The one gap would be the superclass constructor calling into a page that sends an update at once. LancherPaper and MainMenuPaper call init() themselves, which suggests the superclass does not, but it still has to be checked.

A test should use a stand-in activity whose runOnUiThread runs at once on one chosen thread and queues otherwise, with a small page that records what onViewUpdate receives. It should pin down that a background A followed by a UI B is recorded as A, B before the second callView returns, and that running A's leftover request afterwards records nothing more. The nested case should give A, B, C, and two background updates should each arrive in their own turn. Those cases cover the ordering, the synchronous promise and the absence of duplicates.

@@ -4,7 +4,9 @@
  * callback, and onPaperDestroy unregisters it, so a page gets message callbacks from construction
  * until it is destroyed. Every message handler here is an empty default, so a subclass overrides
  * only the ones it needs. View updates that arrive through callView are posted to the activity's
- * UI thread and handed to the subclass's onViewUpdate.
+ * UI thread and handed to the subclass's onViewUpdate in the order in which callView received them,
+ * whichever threads they came from. An update sent from the UI thread is still handled before
+ * callView returns, after any older updates that were waiting.
  */
 package com.gallania.texaspoker.activity;
 
@@ -32,6 +34,9 @@
 import com.obreno.wawagame.msg.receive.Message_SysMsgList;
 import com.obreno.wawagame.msg.send.Message_DPUserAction;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 界面基类
  *
@@ -39,6 +44,13 @@
 public abstract class BasePaper extends PaperActivity.BPaper
 	implements ViewSystem.IViewCallManager,ExcuteMsg.ReceiveCallback {
 
+	/**
+	 * View updates that callView has accepted and onViewUpdate has not started on, oldest first.
+	 * Any thread may add to it, so every access holds the queue's own lock. The lock is never held
+	 * while an update runs.
+	 */
+	private final Queue<Runnable> pendingUpdates = new LinkedList<Runnable>();
+
 	public BasePaper(PaperActivity activity)
 	{
 		super(activity);
@@ -64,6 +76,8 @@
 	
 	private void initial()
 	{
+		// From here on a message thread may reach this page and call callView. pendingUpdates is
+		// ready by then, as field initialisers run before the constructor body.
 		ExcuteMsg.getInstance().addReceiveCallback(this);
 	}	
 	
@@ -87,19 +101,60 @@
 	public final void callView(final ViewSystem.IViewCallManager.ViewCallData data){
 		// The method is final so every subclass gets UI-thread delivery: callers may be on any
 		// thread, and the Runnable moves onViewUpdate onto the thread where views may be touched.
-		getActivity().runOnUiThread(new Runnable() {
+		final Runnable update = new Runnable() {
 			
 			@Override
 			public void run() {
 				onViewUpdate(data);
 			}
+		};
+		// The place in the queue fixes the order. runOnUiThread alone does not: it runs at once for
+		// a caller on the UI thread, ahead of updates other threads have already posted.
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(update);
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				deliverUpTo(update);
+			}
 		});
 	}	
 
 	/**
 	 * Runs only on the UI thread, through callView, with the same data object the caller passed.
+	 * Updates start in the order callView received them. An implementation may call callView itself;
+	 * the updates still waiting then run first, inside that nested call.
 	 */
 	protected abstract void onViewUpdate(final ViewSystem.IViewCallManager.ViewCallData data);
+
+	/**
+	 * Runs the waiting updates, oldest first, up to and including the given one. Does nothing if a
+	 * later callView has already delivered it. Called only on the UI thread.
+	 */
+	private void deliverUpTo(Runnable update)
+	{
+		Runnable next = takePendingUpTo(update);
+		while (next != null)
+		{
+			next.run();
+			// Asked again each time, since the update just run may have delivered others through a
+			// nested callView.
+			next = takePendingUpTo(update);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting update, or returns null once the given one is no
+	 * longer waiting.
+	 */
+	private Runnable takePendingUpTo(Runnable update)
+	{
+		synchronized (pendingUpdates) {
+			return pendingUpdates.contains(update) ? pendingUpdates.poll() : null;
+		}
+	}
 
 	//------------------------------------------------------------
 	// MSG
